A segment can say how many bytes it takes up, but it cannot hand over those bytes, its text or its charset. Code that writes a BYTE segment has to go through the context itself, repeat the start and length arithmetic and look up the encoder again. If that copy drifts, the announced length and the written data disagree.

Let callers ask a segment directly for the text it covers, the charset it selects and, for BYTE segments, the encoded bytes. Asking any other mode for encoded bytes should fail with an IllegalStateException. Existing lengths and printed forms must stay as they are.

For a BYTE segment, getByteLength already does all the work a writer needs. It reaches through data.holder to the context, casts the encoder set and the text, cuts out the substring from start, encodes it with the charset of encoders[index], and then keeps only the array's length. The bytes are thrown away, and nothing public returns them. toString repeats half of this: it fetches the same context, looks up the same charset for ECI and cuts the same substring for the other modes.

So the need is for access, not for a corrected calculation. Whoever writes the payload has to rebuild the expression from public fields and casts. That is easy to get subtly wrong, for instance by passing length as the end index, or by picking a different encoder from the one used to compute the length. The length and the bytes should come from one place, so that they agree by construction.

I add three accessors: getText for the covered characters, getCharset for the selected charset, and getEncodedBytes for the payload. The last is built from the first two, and getByteLength takes the length of its result. toString uses getCharset and getText too, so the file holds one copy of the offset arithmetic and one copy of the encoder lookup. A lone getEncodedBytes would be smaller, but toString would keep its own versions of both, and a caller handling an ECI segment needs the charset without any bytes.

The awkward question is what getEncodedBytes does for modes other than BYTE. There getByteLength falls back to this.length, which is a character count and not a size in bytes. Encoding the text anyway would return an array whose size may contradict getByteLength, and an empty array would silently lose content. An IllegalStateException that names the actual mode is clearer. getByteLength only calls the new method inside its BYTE branch, so it never meets that exception, and its fallback is untouched.

Take the text "café" and a BYTE segment with start 3 and length 1. With UTF-8 selected, the present code encodes "é" to two bytes and returns 2; the new code also returns 2, and getEncodedBytes gives 0xC3 0xA9. With ISO-8859-1 selected, both return 1, and the single byte is 0xE9. For the text "A\tB" with start 0 and length 3, toString still shows the tab as a dot, whereas getText returns the real tab. That difference matters: the printed form is for reading, and must not be mistaken for the content.

A range that runs past the end of the text still makes substring throw, now from inside getText, and I state that requirement on the new method. ECI segments never touch the text in toString today, and that has to stay so, because their start and length probably carry no useful range. Hence getText is called only in the else branch. I do not make getText refuse ECI; it simply returns whatever range the segment describes. Each call to getEncodedBytes encodes afresh, so a caller may alter the array without affecting the segment.

The public fields keep their names and types, since code elsewhere reads length and data straight off a segment. Charset needs an import from java.nio.charset. The lookup already yields something with displayName that getBytes accepts, so it should be the standard Charset. The casts to EncodingContext, EncoderSet and String stay as they are, because the holder and context fields are probably declared more loosely than their contents.

A test should pin the two "é" cases, checking the array contents and that getByteLength equals the array's length. It should check that getText keeps a tab that toString replaces, that an ECI segment prints and returns the same charset, and that getEncodedBytes on an ECI segment throws IllegalStateException while getByteLength on it still returns length. A segment starting past zero is worth including, since a wrong end index only shows up there.

@@ -4,6 +4,8 @@
  * EncoderSet.
  */
 package app.core;
+
+import java.nio.charset.Charset;
 
 public final class Segment {
     public final DecoderWrapper data;
@@ -28,11 +30,7 @@
     public final int getByteLength() {
         int length;
         if (this.mode == SegmentType.BYTE) {
-            EncodingContext context = (EncodingContext) this.data.holder;
-            EncoderSet encoderSet = (EncoderSet) context.encoderSet;
-            String str = (String) context.text;
-            int i = this.start;
-            length = str.substring(i, this.length + i).getBytes(encoderSet.encoders[this.index].charset()).length;
+            length = getEncodedBytes().length;
         } else {
             length = this.length;
         }
@@ -44,15 +42,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
-        EncodingContext context = (EncodingContext) this.data.holder;
         // ECI segments print the display name of the chosen charset instead of text.
         if (this.mode == SegmentType.ECI) {
-            sb.append(((EncoderSet) context.encoderSet).encoders[this.index].charset().displayName());
+            sb.append(getCharset().displayName());
         } else {
-            String str = (String) context.text;
-            int i = this.length;
-            int i2 = this.start;
-            String str2 = str.substring(i2, i + i2);
+            String str2 = getText();
             // Non-printable ASCII characters are shown as dots
             StringBuilder printable = new StringBuilder();
             for (int i3 = 0; i3 < str2.length(); i3++) {
@@ -69,4 +63,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the characters this segment covers, unchanged. Requires start plus length to lie
+     * within the text, otherwise substring throws.
+     */
+    public String getText() {
+        EncodingContext context = (EncodingContext) this.data.holder;
+        String str = (String) context.text;
+        return str.substring(this.start, this.start + this.length);
+    }
+
+    /**
+     * Returns the charset of the encoder that index picks.
+     */
+    public Charset getCharset() {
+        EncodingContext context = (EncodingContext) this.data.holder;
+        return ((EncoderSet) context.encoderSet).encoders[this.index].charset();
+    }
+
+    /**
+     * Returns the text of a BYTE segment encoded in its charset, as a new array on each call. Its
+     * size is what getByteLength gives. Other modes have no encoded bytes and throw.
+     */
+    public byte[] getEncodedBytes() {
+        if (this.mode != SegmentType.BYTE) {
+            throw new IllegalStateException("No encoded bytes for a segment of mode " + this.mode);
+        }
+        return getText().getBytes(getCharset());
+    }
 }
